A listed approval task whose creation time or state was never supplied cannot be told apart from one that really carries a zero. A missing state reads as 0, which means pending, and a missing time reads as 0, which formats as a date around 1970. Screens need a way to tell whether each of the two was supplied, and whether a task is really pending or really decided. The distinction must survive passing the task between screens. Existing callers must keep getting the same numbers as today, including 0 for a missing value.

The starting point is the comment on the state field, which admits that an unset state reads 0, the same as pending. That is an accurate description of a real ambiguity. The class documentation gives 0, 1 and -1 as pending, passed and rejected, so 0 is a meaningful answer and also what a primitive int holds when nobody has filled it in. A caller that gets 0 has no means of knowing which of the two it has.

The creation time has the same weakness in a milder form. It is a primitive long, so a task without a time holds 0. The list adapter formats getCreatedAt as a date, and a zero there becomes a moment at the very start of 1970, or the last hours of 1969 in zones west of Greenwich. The user then sees a date that looks deliberate but means nothing.

Take a task on which setState is never called. Under the present lines state is 0, getState returns 0, writeToParcel writes an int 0 and the constructor reads an int 0 back. Now take a task on which setState(0) is called: every one of those steps gives the same 0. The information is lost at the field itself, before any parcel is involved, so nothing downstream can recover it.

I therefore want the two fields to be able to hold nothing. Making createdAt a Long and state an Integer does that directly: null until something is supplied, a number afterwards. The alternative is a boolean beside each primitive, raised by the setter. I reject it because these objects are probably filled from a server response, and a JSON mapper that writes fields directly would never pass through the setter, leaving the flag down while the value is present. A nullable field is right whichever way it is filled.

The getters are the part other code relies on, so their signatures and results stay as they are. getCreatedAt still returns a long and getState still returns an int, with null read as 0 in both. The adapter assigns getState to an int and passes getCreatedAt to a date formatter, and both go on receiving what they get today. Returning the boxed types instead would risk a NullPointerException on unboxing in exactly the case I am trying to make safe.

Being able to hold null is useless if callers cannot ask about it, so I add hasCreatedAt and hasState. On top of those I want two questions about the meaning of the state: awaitsDecision, true only when a state was supplied and it is pending, and hasDecision, true only when it is passed or rejected. Without them each screen would have to combine hasState with a comparison on getState, and forgetting the first half brings the old confusion straight back.

I choose those names over something like isPending on purpose. Some mappers treat any public method starting with get or is as a property and would put an extra entry into whatever they serialise. Names beginning with has and awaits stay out of that convention, so the new questions do not leak into any output.

The three state codes exist at present only as prose in the class documentation. Since the new methods compare against them, I give them names: STATE_PENDING, STATE_PASSED and STATE_REJECTED, with the values 0, 1 and -1 that the documentation already states. Callers that compare against raw numbers keep working, and they can move to the names whenever it suits them.

An unfamiliar code deserves a thought. If a state of 2 ever arrives, getState returns 2 as it does now and hasState is true, because a state was supplied. Both awaitsDecision and hasDecision are false, since the class does not know what 2 means. I prefer that to treating everything that is not pending as decided, which would be a guess. A caller that needs to handle such a task can still look at the number.

The parcel has to carry the absence as well, because the detail screen receives its task as a parcelable extra. writeLong and writeInt cannot express null; worse, with boxed fields they would unbox and throw. Parcel offers writeValue and readValue, which record the type along with the value and accept null. I use those for the two fields and cast to Long and Integer on the way back, keeping createdAt before state in both directions. The cost is a small type marker per value, which is negligible for a list of tasks.

Going back to the two examples under the new lines: the task with no state holds null, getState returns 0, hasState and awaitsDecision are both false, and after a round trip through a parcel all of that is unchanged. The task with setState(0) also returns 0 from getState, but hasState and awaitsDecision are true before and after the trip. For a time of 1500000000000 getCreatedAt returns that number in both versions, and hasCreatedAt is now true.

I leave taskId and processInstanceId alone. They are primitives too, but 0 is probably never a real identifier, so a zero there is already recognisable as missing, whereas 0 is a genuine state and formats as a genuine date. Widening the treatment to them would add nullable handling without resolving any ambiguity.

One thing needs checking outside this class: ApproveRecordData extends it. If that subclass hands its parcel work to the parent's writeToParcel and Parcel constructor, which is most likely, reading and writing move together and nothing there has to change. The fields are private, so it cannot be touching them directly. The parcel layout does differ from before, but parcels are meant for passing objects around a running system, not for storage, so I see no saved data at stake.

A test should pin the round trip above all, on a device or with a real Parcel implementation: a fresh task, then tasks with states 0, 1 and -1, each written, rewound and rebuilt through CREATOR, with getState, hasState, awaitsDecision and hasDecision compared on both sides. It should do the same for a missing time, for a time explicitly set to 0, which must count as supplied, and for an ordinary one. A list of two tasks, the first without time or state, would also show that the second is read from the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds one listed approval task, which can be written to and rebuilt from an Android Parcel.
- * writeToParcel writes the seven fields as an int, a long, three strings, a long and an int. The
- * Parcel constructor reads the same types in the same order, and CREATOR uses it to rebuild the
- * task. taskId and processInstanceId travel with the rest, so the rebuilt task still carries what
- * opens it.
+ * writeToParcel writes the seven fields as an int, a long, three strings and two nullable values,
+ * the creation time and the state. The Parcel constructor reads the same types in the same order,
+ * and CREATOR uses it to rebuild the task. taskId and processInstanceId travel with the rest, so
+ * the rebuilt task still carries what opens it. A time or state that was never supplied is still
+ * missing in the rebuilt task and does not turn into a supplied 0.
  */
 package com.calnobex.android.bean;
 
@@ -15,6 +16,19 @@
  */
 public class TodoTaskInfo implements Parcelable {
     /**
+     * The task still waits for a decision.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The task was approved.
+     */
+    public static final int STATE_PASSED = 1;
+    /**
+     * The task was turned down.
+     */
+    public static final int STATE_REJECTED = -1;
+
+    /**
      * taskId is an int while processInstanceId is a long, and the Parcel calls must match each
      * type. Writing one with writeLong and reading it with readInt would shift every later field.
      */
@@ -23,11 +37,16 @@
     private String subject;
     private String businessType;
     private String owner;
-    private long createdAt;
     /**
-     * An unset state reads 0, the same as pending.
+     * Null until a time is supplied. getCreatedAt reads null as 0, which formats as a date around
+     * the start of 1970.
      */
-    private int state;
+    private Long createdAt;
+    /**
+     * Null until a state is supplied. getState reads null as 0, the same as pending, so hasState
+     * is what tells a pending task from one whose state is unknown.
+     */
+    private Integer state;
 
     public int getTaskId() {
         return taskId;
@@ -69,20 +88,55 @@
         this.owner = owner;
     }
 
+    /**
+     * The creation time in milliseconds, or 0 when none was supplied; see hasCreatedAt.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0L : createdAt;
     }
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * The state code, or STATE_PENDING when none was supplied; see hasState.
+     */
     public int getState() {
-        return state;
+        return state == null ? STATE_PENDING : state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether a creation time was supplied. Ask this before showing getCreatedAt as a date.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * Whether a state was supplied, including a code that has no constant here.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Whether the task is known to be pending. False when the state is missing, even though
+     * getState then returns STATE_PENDING.
+     */
+    public boolean awaitsDecision() {
+        return state != null && state == STATE_PENDING;
+    }
+
+    /**
+     * Whether the task was passed or rejected. False when the state is missing or unfamiliar.
+     */
+    public boolean hasDecision() {
+        return state != null && (state == STATE_PASSED || state == STATE_REJECTED);
     }
 
     public TodoTaskInfo() {
@@ -100,8 +154,9 @@
         dest.writeString(this.subject);
         dest.writeString(this.businessType);
         dest.writeString(this.owner);
-        dest.writeLong(this.createdAt);
-        dest.writeInt(this.state);
+        // writeValue accepts null, where writeLong and writeInt would fail on a missing value.
+        dest.writeValue(this.createdAt);
+        dest.writeValue(this.state);
     }
 
     /**
@@ -114,8 +169,9 @@
         this.subject = in.readString();
         this.businessType = in.readString();
         this.owner = in.readString();
-        this.createdAt = in.readLong();
-        this.state = in.readInt();
+        // The casts match the boxed types that writeToParcel hands to writeValue.
+        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TodoTaskInfo> CREATOR = new Creator<TodoTaskInfo>() {
